After an account is suspended or deleted from the settings page, nothing happens. The account screens report success with result code 1000, but the settings fragment ignores it. The user stays on a settings screen for an account that is now suspended or gone, and whatever opened settings has no way to learn what happened.

When either account screen reports success, the settings screen should close on its own. It should pass the same result code back to its caller, together with an indication of whether the account was suspended or deleted. Cancelled or unrelated results must behave exactly as they do today.

Today both buttons build an intent for their screen, SuspenderCuentaActivity or EliminarCuentaActivity, and start it with request code 1000. If AppMelsavo reports no connection, they open the no-connection screen instead. The header comment says the account activities set result code 1000 on success. onActivityResult only calls the superclass, and its own comment says the 1000 is not acted on. So the success signal reaches the fragment and is then dropped.

There are two causes. The first is that nobody consumes the result. The second is that even a consumer could not tell which action succeeded, because both screens are launched with the same request code. Reacting to a success therefore means first giving the two launches different request codes. I keep 1000 for suspension so that path stays exactly as it is, and use 1001 for deletion. Both values fit easily in the range a support fragment accepts for startActivityForResult. The result code coming back is a separate number, and I name it RESULTADO_CUENTA_OK = 1000 so the two uses of "1000" stop looking like one concept.

The outcome I want is for the hosting settings activity to finish with that same result code 1000 and to carry an extra telling the caller which action happened. The fragment belongs to AjustesActivity, which creates it through newInstance(position) in its default case. The natural owner of "leave settings" is therefore that activity, reached through getActivity(). The fragment does not need to know who started the activity. If the caller did not ask for a result, setResult is simply unused and finish still closes the settings screen, which is the part the user sees.

I considered other ways. The fragment could disable the two buttons and stay open. But an account that has just been deleted has nothing left to configure, so leaving the user there is the awkward part I want to fix. The fragment could also navigate to a login screen on its own. That would mean guessing at flows that live elsewhere and that probably already react to the account state in AppMelsavo. Finishing with a result is the smallest step that still lets the rest of the app decide what comes next. The extra key and its two values are public constants, EXTRA_ACCION_CUENTA with ACCION_SUSPENDIDA or ACCION_ELIMINADA, because a caller has to read them by name.

The two click branches are identical apart from the target class. With a per-button request code they would become two near-copies that differ in two places, so I fold them into one private helper that takes the activity class and the request code. The connection check stays inside the helper and still runs at click time. The comment saying the target activity is never started while AppMelsavo reports no connection stays true, so I move it into the helper unchanged. The reference comparison in onClick and the comment about ignoring other views stay as they are.

onActivityResult still calls super first, so any result meant for nested fragments or the host is still delivered as before. After that it returns early in three cases: the result code is not 1000, the request code is neither of the two known ones, or getActivity() is null because the fragment has already been detached. That last check is part of this feature, since we are about to call setResult and finish on the host, and the host can legitimately be gone when a result arrives late. Only a known request with a successful result builds a fresh Intent carrying the action, sets it as the host's result with code 1000, and finishes the host.

Some examples. Today, tapping "suspender", completing the flow, and having SuspenderCuentaActivity return resultCode 1000 leaves the user on the settings page, and nothing else observes the outcome. Afterwards the same sequence arrives with requestCode 1000 and resultCode 1000. AjustesActivity then finishes with result 1000 and an extra "accion_cuenta" = "suspendida". Deletion arrives as requestCode 1001 with resultCode 1000 and produces "eliminada". If the user backs out of EliminarCuentaActivity, the result is RESULT_CANCELED, which is 0, so the early return applies and nothing changes from today.

Outside this fragment, nothing has to change for current behaviour. newInstance keeps its signature, and the "page" argument is still stored and still unread, so the call from AjustesActivity compiles and gets the same fragment. The account activities keep setting 1000 exactly as they do now. Whoever starts AjustesActivity can opt in to the new extra later. Until it does, the visible change is that settings closes after a successful suspension or deletion. Whether any other page of AjustesActivity already sets a result on the activity still has to be checked, because a later setResult from here would override it. That only happens on the success path, where closing is the intent anyway. The header comment has to change, since it currently states that both screens use 1000 and that the result is only forwarded to the superclass.

New imports are limited to android.app.Activity for the local variable that holds the host. Intent is already imported, and the helper takes a Class<?>, so nothing else is needed.

A test, for example under Robolectric with AjustesActivity hosting the fragment, should pin down a few things. Feeding requestCode 1000 with resultCode 1000 finishes the host with result 1000 and extra "suspendida". Feeding requestCode 1001 with resultCode 1000 produces "eliminada". resultCode 0 on either request leaves the host running with no result set. An unknown request code such as 42 with resultCode 1000 is ignored. On the click side, with AppMelsavo reporting no connection, neither account activity is started, and with a connection each button starts its own activity under its own request code.

@@ -1,11 +1,13 @@
 /*
  * Offers two buttons that open the account-suspension and account-deletion screens. When
- * AppMelsavo reports no connection, its no-connection screen is launched instead. Both screens are
- * started with request code 1000; the shown account activities set result code 1000 on success,
- * and onActivityResult only forwards it to the superclass.
+ * AppMelsavo reports no connection, its no-connection screen is launched instead. Suspension is
+ * started with request code 1000 and deletion with 1001; the account activities set result code
+ * 1000 on success. On such a success the hosting activity is finished with result code 1000 and an
+ * extra under EXTRA_ACCION_CUENTA telling whether the account was suspended or deleted.
  */
 package com.melsavo.app.vistas.ajustes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
     private Context contexto;
 
     private Button suspender, eliminar;
+
+    private static final int REQUEST_SUSPENDER = 1000;
+    private static final int REQUEST_ELIMINAR = 1001;
+    private static final int RESULTADO_CUENTA_OK = 1000;
+
+    public static final String EXTRA_ACCION_CUENTA = "accion_cuenta";
+    public static final String ACCION_SUSPENDIDA = "suspendida";
+    public static final String ACCION_ELIMINADA = "eliminada";
 
     public Ajustes_5_Fragment() {
     }
@@ -66,25 +76,45 @@
         // The clicked view is compared by reference with the stored buttons; any other view is
         // ignored.
         if(view==suspender) {
-            Intent i = new Intent(getActivity(), SuspenderCuentaActivity.class);
-            // The connection check happens at click time, so the target activity is never started
-            // while AppMelsavo reports no connection.
-            if(AppMelsavo.getInstance().getSinConexion())
-                AppMelsavo.getInstance().launchSinConn(getActivity());
-            else
-                startActivityForResult(i, 1000);
+            abrirPantallaCuenta(SuspenderCuentaActivity.class, REQUEST_SUSPENDER);
         } else if(view==eliminar) {
-            Intent i = new Intent(getActivity(), EliminarCuentaActivity.class);
-            if(AppMelsavo.getInstance().getSinConexion())
-                AppMelsavo.getInstance().launchSinConn(getActivity());
-            else
-                startActivityForResult(i, 1000);
+            abrirPantallaCuenta(EliminarCuentaActivity.class, REQUEST_ELIMINAR);
         }
+    }
+
+    private void abrirPantallaCuenta(Class<?> pantalla, int requestCode) {
+        Intent i = new Intent(getActivity(), pantalla);
+        // The connection check happens at click time, so the target activity is never started
+        // while AppMelsavo reports no connection.
+        if(AppMelsavo.getInstance().getSinConexion())
+            AppMelsavo.getInstance().launchSinConn(getActivity());
+        else
+            startActivityForResult(i, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code 1000 that the account screens set on success is not acted on here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful suspension or deletion closes the hosting activity; any other result
+        // is left alone.
+        if(resultCode != RESULTADO_CUENTA_OK)
+            return;
+
+        String accion;
+        if(requestCode == REQUEST_SUSPENDER)
+            accion = ACCION_SUSPENDIDA;
+        else if(requestCode == REQUEST_ELIMINAR)
+            accion = ACCION_ELIMINADA;
+        else
+            return;
+
+        Activity actividad = getActivity();
+        if(actividad == null)
+            return;
+
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_ACCION_CUENTA, accion);
+        actividad.setResult(RESULTADO_CUENTA_OK, resultado);
+        actividad.finish();
     }
 }
